Every bill these tests save is stored with store type "1", because the bill helper always writes that value. So nothing shows that the store type follows the bill. A bill split off on submit might take the default rather than copy it. Recall might send a fixed value to the notice form. List confirm might reset the type. A test should be able to save a bill of another store type, "2", and then check three things: the split-off bill keeps that type, recall passes it on, and submitting or confirming leaves it unchanged.

The helper `bill(applyNo, carrier, related...)` builds a storage-in bill straight from entity metadata and saves it. It sets `fpy_store_type` to the literal "1", and its comment says that value reaches the notice form as storeType. Every test in the class goes through this helper. So every bill that is opened, submitted, split, confirmed or recalled has store type "1", which is also the most likely default for the field.

That blind spot hides real behaviour. When a row is cancelled before a form submit, that row moves to a new bill. The submit test already checks that this new bill keeps the application number SQ_1. It says nothing about the store type, and with "1" everywhere a check would prove little: "1" is what a copy gives and probably also what a fresh bill gets. Recall is the same. The recall test asserts `params.get("storeType")` equals "1", which would still pass if the list sent a constant instead of reading the selected bill.

The option I want is to let a test choose the store type when it saves a bill, and keep the short form for everything that exists today. The helper gets a four-argument form, `bill(applyNo, carrier, storeType, related...)`, which writes the given value. The three-argument form passes "1" to it. Every existing call keeps its exact meaning, and no test body changes how it builds bills.

I considered turning the store type into a field that tests set before calling the helper. Hidden state like that is easy to leave set by accident, and it would be the only such setting in the class. Everything else a test chooses about a bill is passed as an argument, so an extra argument fits the helper as it stands.

I also checked the overloads for ambiguity. A call like `bill("SQ_1", "2", vol1)` has a `DynamicObject` in third place, so only the short form applies. `bill("SQ_1", "2")` with no rows has only two strings, so the long form, which needs three, cannot apply. `bill("SQ_1", "2", "2", vol1)` fits only the long form. Java picks one form in each case without any casts.

With the option in place, the first use is a small sharpening of the existing submit test. Next to the apply-number check on the split-off bill, I assert that its `fpy_store_type` is "1". On its own this is weak, for the reason above, but it records the expectation where the split is already examined. It also pairs with a new test that uses "2", where the check really tells copying from defaulting.

That new test mirrors the first submit test on a store type "2" bill holding vol1 and vol2. It selects row 1, cancels it and submits. Then it checks that the form shows no errors and that the saved bill has billstatus "2" and store type "2". The record statuses read "1" + "11" + "2" + "2" for vol1, file1, file2, vol2, box1, just as with type "1", since the store type should not change which records come back.

The same test then queries bills still in status "1" and expects exactly one, different from the original, with store type "2", apply number SQ_1 and vol2 as its row. Under the present helper no test can even ask this, because the input cannot be built. With the option, a split that defaults the field would give "1" and fail. Last, the test submits the new bill, expects "11" for vol2 and box1, and checks that its store type is still "2" after its own submit.

The second use covers recall. The new test saves a single store type "2" bill for vol1 with apply number SQ_1. It opens the tab form and clicks page fpy_tabpageap11, where the existing recall test shows recall is visible. It finds the list, selects the bill and clicks `fpy_recall`. The notice form's custom parameters should then carry storeType "2". The other parameters should stay what the existing test expects for type "1": applyNo "SQ_1", pkValue equal to the bill's key, applicantId 7L, and the giveback date formatted by `DateUtils`. Exactly one view should be open from the list.

For example, a type "1" bill recalled today gives storeType "1", and the helper offers no other input. A type "2" bill built through the new form should give storeType "2". A fixed value in the list would show up right away.

The third use is list confirm. Besides form submit, this is the other path that writes the bill back. The new test saves a file-carrier bill of store type "2" with file1 and file2, opens the tab form and finds the list. On the first shown page it asserts confirm is visible, as the existing list test does, then selects the bill and confirms. The saved bill should have billstatus "2", store type "2" and an in-amount of 2.

On record status, confirming from the list puts every row and related record back in stock. Under the rule in the header comment, vol1 comes back once both its files are in, and box1 stays out while vol2 is out. So I expect "11" + "1" + "2" + "2" for file1, file2, vol1, vol2, box1. Confirm should not split, so exactly one storage-in bill exists.

Three comments change with the option. In the header, the sentence about `bill()` now says the store type is "1" unless one is given. The short form keeps its Javadoc, and the long form gets its own, which mentions the default. The inline comment above `set("fpy_store_type", ...)` no longer claims the value is always "1". It says the bill's store type goes to the notice form and is expected to be kept by a split-off bill. No existing assertion is dropped or loosened. Setup, the `st` reader and every existing bill call behave exactly as before.

@@ -3,8 +3,9 @@
  * returned rows back in stock (status "1"). Rows cancelled before a form submit move to a new
  * bill. A volume or box comes back only when nothing under it is still out (status "2"). setUp
  * logs in as user 7 and seeds box1 holding vol1 (with file1 and file2) and vol2, all out. bill()
- * saves a bill directly with one out row per record, and st() reloads records and joins their
- * statuses in argument order, so every test can assert several levels in one string.
+ * saves a bill directly with one out row per record, of store type "1" unless a type is given, and
+ * st() reloads records and joins their statuses in argument order, so every test can assert
+ * several levels in one string.
  */
 package kd.eafc.store.manage;
 
@@ -55,6 +56,14 @@
 
     /** A saved storage-in bill of the carrier type, one out row (marked returned) per related record. */
     private Object bill(String applyNo, String carrier, DynamicObject... related) {
+        return bill(applyNo, carrier, "1", related);
+    }
+
+    /**
+     * A saved storage-in bill of the carrier and store type, one out row (marked returned) per
+     * related record. The shorter form above uses store type "1".
+     */
+    private Object bill(String applyNo, String carrier, String storeType, DynamicObject... related) {
         // The bill is built from entity metadata and saved, bypassing any form, so each test
         // starts with a bill in billstatus "1" that it then opens or lists.
         DynamicObject bill = new DynamicObject(EntityMetadataCache.getDataEntityType("fpy_storage_in"));
@@ -62,8 +71,9 @@
         bill.set("billno", "RK_1");
         bill.set("fpy_batch_no", "RK_1");
         bill.set("fpy_apply_no", applyNo);
-        // Store type "1" is passed on to the notice form as storeType.
-        bill.set("fpy_store_type", "1");
+        // The store type is passed on to the notice form as storeType, and a bill split off on
+        // submit keeps it.
+        bill.set("fpy_store_type", storeType);
         // The tests pass carrier "2" with volumes and "3" with files.
         bill.set("fpy_carrier_type", carrier);
         bill.set("fpy_giveback", "1");
@@ -121,8 +131,10 @@
         assertNotEquals(pk, rest[0].getPkValue());
         assertTrue(rest[0].getString("billno").startsWith("RK_"));
         assertNotEquals("RK_1", rest[0].getString("billno"));
-        // The new bill keeps the application number SQ_1 and gets its own RK_ number.
+        // The new bill keeps the application number SQ_1 and the store type "1", and gets its own
+        // RK_ number.
         assertEquals("SQ_1", rest[0].getString("fpy_apply_no"));
+        assertEquals("1", rest[0].getString("fpy_store_type"));
         DynamicObject moved = rest[0].getDynamicObjectCollection("entryentity").get(0);
         assertEquals(vol2.getPkValue(), moved.get("fpy_related_id"));
         // The moved row stays out ("2") with flag "1".
@@ -131,6 +143,34 @@
         // the new bill brings vol2 back, and with it the box
         Driver.open("fpy_storage_in", OperationStatus.EDIT, rest[0].getPkValue(), null).click("bar_submit");
         assertEquals("11", st(vol2, box1));
+    }
+
+    @Test
+    public void splitOffBillKeepsTheStoreTypeOfTheSubmittedBill() {
+        Object pk = bill("SQ_1", "2", "2", vol1, vol2);
+        Driver.View form = Driver.open("fpy_storage_in", OperationStatus.EDIT, pk, null);
+        // As with store type "1", vol2 is cancelled and only vol1 is returned by this bill.
+        form.selectEntryRows("entryentity", 1).click("fpy_bar_cancel").click("bar_submit");
+
+        assertEquals(Collections.emptyList(), form.errors());
+        DynamicObject saved = Driver.load("fpy_storage_in", pk);
+        assertEquals("2", saved.getString("billstatus"));
+        // Submitting leaves the bill's own store type as it was.
+        assertEquals("2", saved.getString("fpy_store_type"));
+        assertEquals("1" + "11" + "2" + "2", st(vol1, file1, file2, vol2, box1));
+        // The new bill holding vol2 takes the store type "2" of the bill it came from, not the
+        // default "1".
+        DynamicObject[] rest = Driver.query("fpy_storage_in", new QFilter("billstatus", "=", "1"));
+        assertEquals(1, rest.length);
+        assertNotEquals(pk, rest[0].getPkValue());
+        assertEquals("2", rest[0].getString("fpy_store_type"));
+        assertEquals("SQ_1", rest[0].getString("fpy_apply_no"));
+        assertEquals(vol2.getPkValue(), rest[0].getDynamicObjectCollection("entryentity").get(0).get("fpy_related_id"));
+
+        // Submitting the new bill works the same for store type "2": vol2 and the box come back.
+        Driver.open("fpy_storage_in", OperationStatus.EDIT, rest[0].getPkValue(), null).click("bar_submit");
+        assertEquals("11", st(vol2, box1));
+        assertEquals("2", Driver.load("fpy_storage_in", rest[0].getPkValue()).getString("fpy_store_type"));
     }
 
     @Test
@@ -209,6 +249,25 @@
     }
 
     @Test
+    public void listConfirmKeepsTheStoreTypeAndReturnsEveryRow() {
+        Object pk = bill("SQ_1", "3", "2", file1, file2);
+        Driver.open("fpy_storage_in_tab");
+        Driver.View list = Driver.find("fpy_storage_in");
+        // Confirm is shown on the tab form's first shown page whatever the bill's store type.
+        assertTrue(list.visible("fpy_confirm"));
+        list.selectRows(pk).click("fpy_confirm");
+
+        DynamicObject saved = Driver.load("fpy_storage_in", pk);
+        assertEquals("2", saved.getString("billstatus"));
+        assertEquals("2", saved.getString("fpy_store_type"));
+        assertEquals(2, saved.getInt("fpy_storage_in_amount"));
+        // With the file carrier both files come back, and with them vol1; the box stays out while
+        // vol2 is out.
+        assertEquals("11" + "1" + "2" + "2", st(file1, file2, vol1, vol2, box1));
+        assertEquals(1, Driver.query("fpy_storage_in").length);
+    }
+
+    @Test
     public void recallOpensNoticeFormAndNoticesListAndApplyNumberOpensApplication() {
         Object pk = bill("SQ_1", "2", vol1);
         Object other = bill("SQ_2", "2", vol2);
@@ -259,4 +318,23 @@
         // application.
         assertEquals(3, list.opened().size());
     }
+
+    @Test
+    public void recallPassesTheStoreTypeOfTheSelectedBill() {
+        Object pk = bill("SQ_1", "2", "2", vol1);
+        Driver.View tab = Driver.open("fpy_storage_in_tab");
+        // Recall is shown on page fpy_tabpageap11.
+        tab.clickTab("fpy_tabap", "fpy_tabpageap11");
+        Driver.View list = Driver.find("fpy_storage_in");
+        list.selectRows(pk).click("fpy_recall");
+        Map<String, Object> params = list.child("fpy_message_notice").view().getFormShowParameter().getCustomParams();
+        // storeType comes from the selected bill, so a bill of store type "2" passes "2"; the other
+        // parameters are passed as for store type "1".
+        assertEquals("2", params.get("storeType"));
+        assertEquals("SQ_1", params.get("applyNo"));
+        assertEquals(pk, params.get("pkValue"));
+        assertEquals(7L, params.get("applicantId"));
+        assertEquals(kd.eafc.common.util.DateUtils.format(new Date(1714953600000L)), params.get("givebackDate"));
+        assertEquals(1, list.opened().size());
+    }
 }
